Every task run through the shared background loader is refused while the device is offline, and reported as "not connected". Work that only touches local data, such as reading a cache or a database, fails for no reason. Callers need a way to say that a particular task does not need the network. Existing callers should keep today's behaviour unless they opt out.

Today `doInBackground` runs in a fixed order. If `cancelRequested` is set, it returns 3. Otherwise, if `NetworkUtils.isNetworkAvailable(context)` is false, it returns 3 without ever calling `callback.doInBackground()`. `onPostExecute` turns status 3 into code 3 with the message "您的网络未连接，请先连接网络". The network check is unconditional, so the task assumes every piece of background work is a request. A callback that only reads local storage gets the same treatment as a remote call. When offline it receives code 3 and a null result, even though it could have done its job.

I want an opt-out per task that defaults to the current behaviour. I will add a `requireNetwork` field initialised to true, and a `setRequireNetwork(boolean)` method that returns the task itself. That way a caller can write `new LoadTask(context, cb).setRequireNetwork(false).execute()`. The existing construction paths, such as `new LoadTask(context, requestCallBack).execute()` in the network helper and the test that builds a `LoadTask` with an application context, stay exactly as they are and still get the check.

I considered two alternatives. One is a second constructor parameter. That would multiply constructors for a single boolean and make call sites harder to read. The other is asking `RequestCallBack` whether it needs the network. That would change an interface that is probably implemented in many places, so a setter on the task is the least invasive choice. The guard becomes `requireNetwork && !NetworkUtils.isNetworkAvailable(context)`. Short-circuiting means the connectivity lookup is skipped entirely when the check is off.

Some edge cases need thought. The cancel check still comes first, so a task cancelled before it starts still returns 3 whether or not the network is required. A task that turns the check off but then does make a remote call while offline will most likely throw inside the callback. That exception reaches the existing catch and becomes status 2 with the load-failure text, which is a reasonable outcome for a caller who opted out wrongly. The field is written on the UI thread before `execute()` and read in `doInBackground`. `AsyncTask` orders those, so no volatile is needed, but the setter's comment says it must be called before `execute()`. The header comment at the top of the file says `doInBackground` checks the network, and that becomes conditional, so I will reword it.

Here is an example. The device is offline, `channelType` is neither 7 nor 9, and the callback returns a `ResultWrapper` whose state is "1". At present the result is status 3, so `onResponse(3, "您的网络未连接，请先连接网络", null)`. With `setRequireNetwork(false)` the callback runs and the wrapper passes, so the result is status 1 and `onResponse(1, "", wrapper)`. With the default left alone the result is still `onResponse(3, …, null)`. A test should pin down both cases with connectivity reported as unavailable. It should also confirm that a cancelled task with the check off still gets no `onResponse`.

@@ -1,7 +1,8 @@
 /*
  * Runs a RequestCallBack's work off the UI thread and reports back a code, a message and the raw
- * result. onPreExecute forwards to the callback. doInBackground checks the cancel flag and the
- * network, calls callback.doInBackground and turns its value into a status. onPostExecute maps
+ * result. onPreExecute forwards to the callback. doInBackground checks the cancel flag and, unless
+ * the network check has been turned off, the network, calls callback.doInBackground and turns its
+ * value into a status. onPostExecute maps
  * status 1, 2 or 3 to success, load failure or not connected, then calls callback.onResponse.
  */
 package com.lanritra.basicprj.base;
@@ -31,9 +32,25 @@
      */
     private boolean cancelRequested = false;
 
+    /**
+     * Whether doInBackground requires an available network before calling the callback. Defaults
+     * to true; turn it off for work that runs purely on local data, such as reading a cache or a
+     * database, so that it is not reported as not connected while offline.
+     */
+    private boolean requireNetwork = true;
+
     public LoadTask(Context context, RequestCallBack callback) {
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Turns the network availability check in doInBackground on or off. Must be called before
+     * execute(); returns this task so the call can be chained.
+     */
+    public LoadTask setRequireNetwork(boolean requireNetwork) {
+        this.requireNetwork = requireNetwork;
+        return this;
     }
 
     @Override
@@ -66,7 +83,7 @@
                 return 3;
             }
 
-            if (!NetworkUtils.isNetworkAvailable(context)) {
+            if (requireNetwork && !NetworkUtils.isNetworkAvailable(context)) {
                 return 3;
             }
 
